A playback value that refers to a stored media item by key stops being playable once that item is deleted. Today nothing on the value says whether it relies on a particular item, and a reference cannot be turned into a self-contained value beforehand. Callers should be able to ask whether a playback relies on a given item key, and to get an equivalent playback that carries its Url inline. Values that don't rely on the item should come back unchanged. An item without a Url to carry should give no result, not a broken value. Existing behaviour and saved formats must stay as they are.

A playback value comes in two forms here. MediaReference holds a key and loads its item lazily, while Runtime holds a PlaybackDescription.Url directly. The two share one interface, so code that holds a PlaybackImplementation does not know which form it has. That is comfortable until the stored item goes away: the Runtime keeps working, and the reference has nothing left to load.

The interface gives no help with this. It has isSameValue and getPrimitiveWrapper, but no member answers whether a value relies on a particular item. isSameValue comes close, because for references it compares keys. To use it as a question, though, a caller has to build a throwaway MediaReference just to hold the key, and the result reads as equality, not dependency. I prefer to ask the question directly with a key string, and so I want dependsOnItem(mediaKey).

The second missing piece is conversion. getDescription already resolves a reference to a PlaybackDescription, and for a Runtime it simply returns its url, so PlaybackDescription.Url is a kind of PlaybackDescription. When a reference resolves to a Url, everything a Runtime holds is therefore available. What is lacking is a way to build a Runtime from it, because the constructors I have to work beside start from a JSONObject, a JavaScriptValue or a Parcel, not from a finished Url.

I could go through JSON: serialise the Url and feed the text to the JSONObject constructor. That works only if serialising and parsing round-trip perfectly, and it does parsing work for an object I already have. A constructor that takes the Url itself is simpler and cannot fail the 'url' property check. Its parameter type also differs from those of the other constructors, so existing calls such as Runtime(JSONObject(manifestString)) in PlaybackDataType still resolve as they do now.

With that constructor, toRuntime on a reference calls getDescription, checks that the result is a PlaybackDescription.Url, and wraps it. On a Runtime it returns this, since the value is already inline. I make it return a nullable Runtime in the interface, because an item may play a stored file. A file has no Url to carry, and inventing one from a local path would produce a value that probably breaks as soon as the file is removed along with the item. Returning null tells the caller plainly that this item cannot be detached.

I considered returning the original reference in the file case, so that the result is never null. That hides the one fact the caller needs: the value still relies on the item that is about to disappear. Throwing is also possible, but a file item is a normal, valid item, and a caller that walks over many playbacks should not need a try block for each one. Null suits a normal outcome that has no inline form.

The usual caller knows which item is going away and holds playbacks of either form. For that I add detachedFrom(mediaKey, updatables), with its body in the interface because the rule is the same for both forms: if the value does not depend on the key, return this; otherwise return whatever toRuntime gives. Checking the key first matters for cost too, since an unrelated reference is returned without its item being loaded at all.

Take a reference with key "a1" whose item has a Url description for "track.mp3", and suppose the item with key "a1" is about to be deleted. Under the present lines the value can only be kept as the reference, and once the item is gone and resetItem has dropped the cached description, getDescription has nothing to build from. Under the new lines dependsOnItem("a1") is true, and detachedFrom("a1", updatables) gives a Runtime whose getDescription returns that same Url for "track.mp3", with no stored item involved. For a reference with key "b2", the same call gives dependsOnItem false and returns the same "b2" reference.

If "a1" resolves to a file description instead, the cast to PlaybackDescription.Url yields null and detachedFrom("a1", updatables) returns null. A Runtime asked about "a1" answers false, whatever its url is, and comes back as itself. Even if its url matches that of the stored item, it does not depend on that item, because it never loads it.

Timing is the edge case that a caller must know about. toRuntime resolves through getDescription, so it has to run while the item can still be loaded, or while its description is still cached. If the item is already gone and nothing is cached, the call fails the way getDescription fails, probably with an IllegalArgumentException. I don't swallow that, because turning a missing item into null would make it look like a file item. The comment on toRuntime states this requirement.

Detaching is a snapshot. The description that a reference caches is cleared by resetItem so that a reloaded item gets a fresh one, but a Runtime made earlier keeps the Url it was given. That is the point of detaching, yet it differs from how a reference behaves, so I say so in the comment on the cached description. The reference and the new Runtime share one Url instance. That is safe if Url is never modified after construction, which is probably so but still has to be checked.

Nothing about storage has to change. A detached value is an ordinary Runtime, so it is saved, parcelled and exposed to JavaScript exactly as a Runtime built from JSON is. PlaybackDataType already builds its implementation either from a uuid or from a JSON manifest string, so a detached value should read back through the JSON route. It remains to be checked that the JSON form of a Url built from a media item contains the 'url' property, since the JSONObject constructor expects it.

A detached value is not equal to the reference it came from. References are compared by key and runtime values by their Url, and isSameValue on a reference requires the other value to be a MediaReference too. I leave that alone, because equality without loading an item is what PlaybackDataType relies on in equals, and widening it would need updatables there. The only compatibility cost is that the interface gains two abstract members, dependsOnItem and toRuntime. Any implementation besides the two nested classes would have to supply them, though there is probably none.

Tests should pin down each outcome separately. A reference to an item with a Url gives a Runtime whose description equals the one from the reference. A reference to a file item gives null, and a missing item throws. detachedFrom with a different key returns the very same instance and never loads the item, and a Runtime returns itself from both toRuntime and detachedFrom. One more test should detach a value, call resetItem on the reference, and confirm that the Runtime still returns its original Url.

@@ -4,6 +4,10 @@
  * value and a parcel form. The reference loads its item lazily and caches the derived description
  * until resetItem clears it. isSameValue compares references by key and runtime values by their
  * Url.
+ *
+ * A reference can no longer be played once its stored item is deleted. dependsOnItem tells whether
+ * a value relies on a given item, and toRuntime and detachedFrom produce an inline value that can
+ * be kept after that item is gone.
  */
 package cynelia.com.occasio.io.types.data.individual.playback
 
@@ -30,7 +34,8 @@
 
         /**
          * Built on the first getDescription call and cleared by resetItem, so a reloaded item gets
-         * a fresh description.
+         * a fresh description. A Runtime made earlier by toRuntime keeps the Url it was given, so
+         * resetItem does not affect it.
          */
         private var description: PlaybackDescription? = null
         /**
@@ -48,6 +53,16 @@
                 description = PlaybackDescription.create(mediaItem, manifest)
             }
             return description!!
+        }
+
+        /**
+         * Resolves the item through getDescription, so it has to be called while the item can
+         * still be loaded or its description is still cached. A missing item throws just as it
+         * does there. An item that plays a stored file has no Url to carry inline and gives null.
+         */
+        override fun toRuntime(updatables: IUpdatables): Runtime? {
+            val inlineUrl = getDescription(updatables) as? PlaybackDescription.Url ?: return null
+            return Runtime(inlineUrl)
         }
 
         override fun resetItem() {
@@ -68,6 +83,10 @@
         override fun isSameValue(otherValue: PlaybackImplementation): Boolean = (otherValue is MediaReference && isSameUuid(otherValue))
         private fun isSameUuid(otherValue: MediaReference): Boolean = (key == otherValue.key)
         /**
+         * Compares only the key, so the item is not loaded to answer this.
+         */
+        override fun dependsOnItem(mediaKey: String): Boolean = (key == mediaKey)
+        /**
          * equals and hashCode both use only key, so they stay consistent with each other.
          */
         override fun equals(other: Any?): Boolean = (other is MediaReference && isSameUuid(other))
@@ -85,6 +104,31 @@
 
     fun isSameValue(otherValue: PlaybackImplementation): Boolean
 
+    /**
+     * Whether this value needs the stored media item with the given key in order to be played. A
+     * runtime value never does, even if its Url is the same as the one of that item.
+     */
+    fun dependsOnItem(mediaKey: String): Boolean
+
+    /**
+     * Gives a value that plays the same Url without needing a stored media item, or null if the
+     * playback has no Url that could be carried inline. The result is a snapshot: it does not
+     * follow later changes to the item.
+     */
+    fun toRuntime(updatables: IUpdatables): Runtime?
+
+    /**
+     * Gives a value that can still be used after the media item with the given key is deleted. Call
+     * it before the deletion, because the item may have to be loaded.
+     *
+     * A value that does not depend on the item is returned as it is, without loading anything. Null
+     * means that the value depends on the item and cannot be detached from it.
+     */
+    fun detachedFrom(mediaKey: String, updatables: IUpdatables): PlaybackImplementation? {
+        if (!dependsOnItem(mediaKey)) { return this }
+        return toRuntime(updatables)
+    }
+
     class Runtime : PlaybackImplementation {
 
         /**
@@ -94,6 +138,14 @@
         constructor(jsonObject: JSONObject) {
             if (!jsonObject.has("url")) { throw CorruptPrimitive("JSONObject does not contain a 'url' property") }
             url = PlaybackDescription.Url(jsonObject)
+        }
+
+        /**
+         * Takes a finished Url, such as the description of a media item, so there is no 'url'
+         * property to check for.
+         */
+        constructor(url: PlaybackDescription.Url) {
+            this.url = url
         }
 
         constructor(javaScriptValue: JavaScriptValue) {
@@ -120,6 +172,13 @@
 
         override fun getDescription(updatables: IUpdatables) = url
 
+        /**
+         * The Url is already carried inline, so there is no item to depend on and nothing to
+         * convert.
+         */
+        override fun dependsOnItem(mediaKey: String): Boolean = false
+        override fun toRuntime(updatables: IUpdatables): Runtime = this
+
         override fun createJavaScriptValue() = url.toJavaScriptValue()
 
         override fun isSameValue(otherValue: PlaybackImplementation): Boolean = (otherValue is Runtime && url == otherValue.url)
